The car bean leaves its encoding rules to every screen that reads it. Whether the current user won is a text comparison with "1". Whether the user has bid means treating both an empty string and "0" as "no bid". The next bid means parsing two fen strings and adding them. These rules exist only as comments, so each caller re-implements them and can get them subtly wrong, for example by missing the empty case or failing on a null. The bean should answer these three questions itself, with the same meaning its comments already describe.

Today the bean is nothing but fields and accessors. The knowledge of how to read those fields lives in its comments. The bid field says any value other than "1", null included, means the current user is not the winner. The userAuctPrice field says both an empty string and "0" mean no bid, and that checking only one of them misses the other. The addMoney field gives the example that auctionPrice "100000" plus addMoney "50000" makes the next bid 150000 fen. None of this is code, so each screen that needs an answer writes its own version.

That duplication already shows in the program. The detail screen compares bid with bean.getBid().equals("1"), which throws when the server leaves bid out. The bid popup parses addMoney itself and divides by 100. The same detail screen judges whether bids exist from a blank check on getAuctionPrice and a "0" check on getAuctionAccount. Each caller picks its own parsing and its own null handling. The bean that owns the format is the natural single home for these rules.

The fix is to give the bean three small read-only helpers. wonByCurrentUser returns "1".equals(bid). hasUserBid returns true only when userAuctPrice parses to a nonzero fen amount. nextBidFen returns the sum of auctionPrice and addMoney in fen. A private static parseFen does the parsing for the last two. It trims the string, treats null, empty and unparseable text as 0, and otherwise uses Long.parseLong. I choose long over int because these are fen amounts, and a high car price in fen should not sit near an int boundary.

I deliberately keep the new method names off the get and is prefixes. The bean is filled from server JSON by a mapper, and it is probably serialised through its accessors too. A getter-style name could surface as a new property such as "nextBidFen" or "winner" in any JSON produced from the bean. Names like hasUserBid, wonByCurrentUser and nextBidFen leave the set of bean properties exactly as it is. The fields, getters and setters themselves stay untouched, so the server format and every existing call keep working.

One alternative would be typed money accessors, such as a long getter for every price field. That would double the accessor surface, and with getter-style names it would also change the serialised shape. Another would be to fold the auctionId versus id choice into a helper. But in the release lists id is a car id rather than an auction id, so no single rule inside the bean is right for every list. That choice stays with the callers that know which list a row came from.

Some examples show the behaviour. For userAuctPrice "", a caller that checks only "0".equals(...) concludes the user has bid, while hasUserBid gives false. "0" gives false, "00" parses to 0 and also gives false, and "120000" gives true. For bid, null makes the detail screen's current comparison throw, while wonByCurrentUser returns false. "1" gives true and "2" gives false. For nextBidFen, auctionPrice "100000" with addMoney "50000" gives 150000, matching the documented example. Today nothing in the bean computes that value at all.

Edge cases follow from the parsing choice. A missing or blank auctionPrice counts as 0, so nextBidFen is then just the step. I state this in the method comment instead of guessing a fallback to startPrice, because the comments give no rule for the first bid. A malformed amount such as "12.5" also counts as 0 rather than throwing. For hasUserBid that matches the "no bid" reading. For nextBidFen it means a caller should not trust the result when the price fields are unusable. The result is in fen, so a screen still divides by 100 to show yuan, as the popup does now.

Several comments have to follow the code. The header says the class has no logic beyond plain accessors and that money must be parsed before arithmetic. Both statements become false, so I reword them to name the shared rules the bean now holds. The userAuctPrice comment warns that a check for one empty value alone misses the other. I keep that warning and point readers to hasUserBid as the check that covers both. The addMoney field comment stays accurate as an example, and nextBidFen's own comment refers to it.

No caller changes here. The existing lines that read getBid, getAddMoney, getAuctionPrice and the public fields compile and behave exactly as before. Moving the detail screen and the popup onto the helpers is a separate step that can follow once the helpers exist.

A test should pin down parseFen's cases: null, "", whitespace, "0", a large value beyond int range, and non-numeric text. It should check that hasUserBid is false for "", "0" and null and true for a positive amount. It should check that wonByCurrentUser handles null without throwing. It should check that nextBidFen gives 150000 for the documented pair and only the step when auctionPrice is absent. A round-trip through the JSON mapper should also confirm that no new property appears in the output.

@@ -1,9 +1,11 @@
 /*
- * Carries a car between the server's JSON and the list and detail screens, with no logic beyond
- * plain accessors. A field that belongs to the other shape stays null unless the server also sends
- * it. Every id, state and money value is a string, so checks compare text, such as status "1", and
- * money must be parsed before arithmetic. attention and the Button flags are the only primitives
- * and default to false or 0 when the JSON omits them.
+ * Carries a car between the server's JSON and the list and detail screens. Besides plain accessors
+ * it holds the few read-only rules several screens share: whether the current user won, whether
+ * the user has bid, and the next bid in fen. A field that belongs to the other shape stays null
+ * unless the server also sends it. Every id, state and money value is a string, so checks compare
+ * text, such as status "1", and money is parsed, here or by the caller, before arithmetic.
+ * attention and the Button flags are the only primitives and default to false or 0 when the JSON
+ * omits them.
  */
 package com.cyreto.compass.carbuy.bean;
 
@@ -115,7 +117,7 @@
     private String payment;//车款
     /**
      * Both an empty string and "0" must be read as no bid, so a check for one alone misses the
-     * other.
+     * other; hasUserBid covers both.
      */
     private String userAuctPrice;//当前用户出价，空或0表示未出价
     /**
@@ -183,6 +185,14 @@
     }
 
     /**
+     * True only when bid is "1"; null or any other value means the current user is not the winner.
+     * Not named as a getter, so it adds no property to the bean's JSON.
+     */
+    public boolean wonByCurrentUser() {
+        return "1".equals(bid);
+    }
+
+    /**
      * Follows the boolean getter convention, so a JSON mapper pairs it with setAttention.
      */
     public boolean isAttention() {
@@ -369,6 +379,14 @@
         this.addMoney = addMoney;
     }
 
+    /**
+     * The next bid in fen: auctionPrice plus addMoney, as in the example on addMoney. A missing or
+     * unparseable amount counts as 0, so without an auctionPrice the result is just the step.
+     */
+    public long nextBidFen() {
+        return parseFen(auctionPrice) + parseFen(addMoney);
+    }
+
     public String getAuctionDeposit() {
         return auctionDeposit;
     }
@@ -401,6 +419,13 @@
         this.userAuctPrice = userAuctPrice;
     }
 
+    /**
+     * True when the current user has bid; null, empty, "0" and unparseable text all mean no bid.
+     */
+    public boolean hasUserBid() {
+        return parseFen(userAuctPrice) != 0;
+    }
+
     public String getAuctionAccount() {
         return auctionAccount;
     }
@@ -458,6 +483,24 @@
 
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Reads an integer fen amount; null, blank or non-numeric text gives 0.
+     */
+    private static long parseFen(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
